In the test Backend helper, reading and writing the live store each spell out the same reflective section lookup, and write tests twice whether a member was given. Have that lookup stated once and the array/object choice made once, so the two paths cannot drift apart, with no change for the tests.

Both read and write need a section of the running store, and both get it by looking up a one-String method on the store's class and invoking it with the section name. read does this inside its parseString call, with kind as the method name. write repeats it with the name picked by a conditional on member, and then tests member == null again one line later to decide which add to call. The array/object choice is therefore made twice, and the two tests have to agree: an array takes add with an element, an object takes add with a name and an element.

I put the lookup into one private method, liveSection, which takes the store, the kind and the section name. It turns a ReflectiveOperationException into an AssertionError itself, so read no longer needs a try block and comes down to taking the lock and parsing the text. In write, each branch now fetches the section it is about to change, so "array" stands beside the array form of add and "object" beside the object form. Folding read and write into one method with a callback would also share the lock, but it would be harder to follow than the repetition it removes.

The lock has to stay with the callers. read must hold it until toString has finished, and write until add has finished; locking only within the lookup would leave the live section unguarded while it is used. The new method's comment says so. write keeps its own handler, because loading the gson classes and calling add are still reflective there.

For array("favorites"), read gets kind "array", invokes array on the store and parses the text, before and after. For write("version", "versioncode", new JsonPrimitive(1)), member is not null, so object("version") is fetched and add is called with "versioncode", again the same as now. Tests that use these two calls probably cover both paths already, so I see no need for a new one.

@@ -120,10 +120,15 @@
 
     private static JsonElement read(String kind, String section) {
         Object store = liveStore();
+        synchronized (store) {
+            return JsonParser.parseString(liveSection(store, kind, section).toString());
+        }
+    }
+
+    /** the section itself ("array" or "object" kind), not a copy; the caller holds the store's lock while using it */
+    private static Object liveSection(Object store, String kind, String section) {
         try {
-            synchronized (store) {
-                return JsonParser.parseString(store.getClass().getMethod(kind, String.class).invoke(store, section).toString());
-            }
+            return store.getClass().getMethod(kind, String.class).invoke(store, section);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -138,10 +143,11 @@
                 Object liveValue = cl.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
                         .invoke(null, value.toString());
                 Class<?> element = cl.loadClass("com.google.gson.JsonElement");
-                Object live = store.getClass().getMethod(member == null ? "array" : "object", String.class).invoke(store, section);
                 if (member == null) {
+                    Object live = liveSection(store, "array", section);
                     live.getClass().getMethod("add", element).invoke(live, liveValue);
                 } else {
+                    Object live = liveSection(store, "object", section);
                     live.getClass().getMethod("add", String.class, element).invoke(live, member, liveValue);
                 }
             }
